The recipe sheet prints every label even when it has nothing to show. A recipe without a reference, without referencing recipes, or without an article or lot number gets rows with a label and a blank value, which wastes space and looks unfinished. Labelled rows without a value should be left out by default. Callers should still be able to get the full list, and the comment lines must print as before.

createModel fills the table model with one row per call to addItem, each pairing a label in zeile_1 with a value in zeile_2. Several of these values can be empty for an ordinary recipe. The reference row gets verweis, which stays "" unless getVerweis() is non-zero. The reference list comes from dbGetVerweisListe and is probably an empty string when nothing refers to the recipe. Article number and lot number are whatever the recipe holds, possibly empty or null. addItem stores every row unconditionally, so each of these labels shows up on the sheet followed by nothing.

I want to filter in one spot rather than wrap each of those calls in its own if. All rows pass through tableModel.addItem, and the two kinds of row are already easy to tell apart there. Value rows carry a label ending in " :". Comment rows are added with an empty zeile1. So the rule can be: when hiding is on, a row with a non-empty label and a null or blank value is not stored. That covers the four known cases, and any other labelled value that turns out empty, such as a storage location without a name. Numeric rows always carry a formatted number plus unit, so they are unaffected. tableModel is a non-static inner class, so it can read a field of the enclosing object directly.

Hiding becomes the default, because that is the point of the change. The one construction site I know of passes an id, an option key and a window, and then lets run() or pdf() call createModel. A boolean field defaulting to true, with a public setter, lets that code or any future caller switch back to the full list before printing. Since createModel reads the flag each time it builds rows, setting it any time before run() or pdf() is enough.

Some edge cases. Comment lines always have an empty label, so blank lines inside a comment, and the single empty row from an empty comment, stay exactly as they are. Their spacing is probably intended by the author. The "no" text for extraktfrei is a plain word and stays. The "yes" text ends in "\n", but trim() only matters when nothing else remains, so it stays too. Blank means empty after trim(), so a value of only spaces is hidden. A test should build the model for a recipe without a reference and with empty article and lot numbers and check the row count. Then it should check again with the setter set to false and get the old count back.

Example: a recipe with getVerweis() == 0 and losnummer "". Today the sheet shows the reference label with an empty value and the lot number label with an empty value. With the new lines both rows are gone, while the strength, extract and price rows and every comment line remain in the same order. With setLeereWerteAusblenden(false) both rows reappear exactly as before.

@@ -37,6 +37,22 @@
 	int key = -1;
 	/** Default-Orientierung der Seite */
 	public final static String DEFAULT_ORIENTATION = "portrait";
+	/**
+	 * Whether labelled rows whose value is null or blank are left out of the sheet. Comment rows
+	 * carry an empty label and are always printed.
+	 */
+	boolean leereWerteAusblenden = true;
+
+	/**
+	 * Legt fest, ob Zeilen ohne Wert ausgeblendet werden. Muss vor run() oder pdf() gesetzt
+	 * werden, da createModel den Wert beim Aufbau der Zeilen liest.
+	 * 
+	 * @param ausblenden
+	 *            true, um beschriftete Zeilen ohne Wert wegzulassen
+	 */
+	public void setLeereWerteAusblenden(boolean ausblenden) {
+		this.leereWerteAusblenden = ausblenden;
+	}
 
 	/**
 	 * Konstruktor.
@@ -277,6 +293,13 @@
 				String stichworte, String erstellt, String geaendert,
 				String zeile1, String zeile2, java.util.Date datum) {
 
+			// A labelled row without a value is dropped when empty values are hidden; comment rows
+			// have an empty label and are always kept.
+			if (leereWerteAusblenden && zeile1 != null && zeile1.length() > 0
+					&& (zeile2 == null || zeile2.trim().length() == 0)) {
+				return;
+			}
+
 			// Argument order here must match COLUMN_NAMES, since the report reads values by column
 			// index.
 			liste.add(new Object[] { user, titel, adressen, stichworte,
